UpdateStateTask is built through one constructor with an int kind and three untyped slots. A caller has to know that kind 0 expects activity, music and state in that order, while any other kind expects container, view and owner. The parameter names (container, transition, activity) fit neither case. A swapped or wrong argument still compiles and only fails with a cast error when the task runs. The two kinds should have names, and there should be a typed way to build each task so mistakes are caught at compile time. Existing constructor calls must keep working exactly as today.

Today the class stores whatever it is given. The constructor puts its first argument into callback, the second into music and the third into state, and sets kind from the last int. All the meaning lives in run. For kind 0 it casts callback to PlaylistDetailActivity, music to PlaylistMusic and state to PlaylistDetailState. For any other value it falls to default, which casts callback to ViewGroup, state to androidx.fragment.app.d_2.a_2 and music to View. Only the declared type of callback, KeyEvent.Callback, is checked by the compiler, and both an activity and a view group satisfy it. So the types of every task are decided by the number passed last, and nothing ties that number to the argument order.

The constructor's parameter names make this worse. They read container, transition, activity, and its own comment admits they are stored whatever their actual types are. For the music update the container slot holds the activity and the activity slot holds the state. For the transition case the activity slot holds the owner. Whoever writes a new call site has to reverse-engineer run to get the order right.

Here is the failure with a concrete example. Suppose someone writes new UpdateStateTask(activity, state, music, 0), with state and music swapped. It compiles. When run executes, case 0 casts this.music, which is the PlaylistDetailState, to PlaylistMusic, and throws a ClassCastException on whatever thread runs the task. That is probably the UI thread, well away from the call that made the mistake. Passing kind 1 with an activity as the first argument fails the same way in default, at the cast to ViewGroup.

What I want is named kinds and one typed entry point per kind. I add two compile-time constants, KIND_UPDATE_MUSIC with the value 0 and KIND_END_TRANSITION with the value 1. I add two static factories, forMusicUpdate and forTransitionEnd. forMusicUpdate takes a PlaylistDetailActivity, a PlaylistMusic and a PlaylistDetailState. forTransitionEnd takes a ViewGroup, a View and the d_2.a_2 owner. Each one calls the existing constructor with the arguments in exactly the slots run reads for that kind. With the factory, the swapped call above no longer compiles, because a PlaylistDetailState is not a PlaylistMusic.

The code offers another route: split the class into two Runnables, or move each case body into its own private method. Splitting breaks the public shape of the class. Its public final fields kind, callback, music and state may be read elsewhere, and the four-argument constructor has to stay as it is so current callers keep working. Moving the bodies into methods would re-indent the whole of run and touch every line of the adapter update and the compareAndSet loop. The carefully commented locking and retry logic would churn for no change in behaviour. The typing problem sits at construction, so that is where I fix it, and run keeps its body.

Inside run the change is limited to labels. case 0 becomes case KIND_UPDATE_MUSIC, which is still the constant 0, so the switch is the same. I put a case KIND_END_TRANSITION label directly above default on the same block. This documents what the transition case is called, but keeps default so every kind other than 0 still ends a transition. That matters because existing callers may pass 1 or any other non-zero value, and I cannot assume which. A task built with kind 7 still ends the transition after the change, just as it does now. The stacked labels fall into one block, so nothing is duplicated.

The factories need no new imports. PlaylistDetailActivity, PlaylistMusic, ViewGroup and View are already imported, and PlaylistDetailState sits in the same package. The owner type is written fully qualified, as the existing cast in run already writes it. An activity and a view group both implement KeyEvent.Callback, so passing them to the constructor's first parameter compiles as before. I add no null checks in the factories. run already validates the adapter, the music id and the container at the point of use, and checking earlier would change when errors surface.

The comments have to stay true. The class header says kind 0 does the adapter update and any other kind ends the transition. I reword it to use the constant names, say that KIND_END_TRANSITION is one of the "any other kind" values, and say that the factories build each kind with typed arguments. The constructor comment stays accurate about slot mapping. I extend it to say the parameter names do not describe either kind's contents and to point to the factories. The forMusicUpdate comment repeats the one real precondition run enforces: the state's music id must be non-null when the task runs, because run requires it through s7.j_2.c.

Some behaviour stays exactly the same. The constructor signature, the public fields, and what run does for every int value of kind are unchanged: 0 updates the row and clears the state slot, and anything else ends the transition and calls on. Take the example from the run comments, with ids 3, 5 and 8 and a music id of 5. A task from forMusicUpdate(activity, music, state) has kind 0, callback set to the activity, music set to the new PlaylistMusic and state set to the state. run then replaces index 1 and notifies only that row with "update", exactly as with the raw constructor. A task from forTransitionEnd(container, view, owner) has kind 1 and reaches the default block.

A test should check that forMusicUpdate yields kind equal to KIND_UPDATE_MUSIC, and that callback, music and state hold the activity, the music and the state in that order. forTransitionEnd should yield kind KIND_END_TRANSITION with container, view and owner in the callback, music and state slots. A test should also check that a task built through the constructor with a kind such as 7 still takes the transition path, so the extra label does not narrow default. The replacement test with ids 3, 5 and 8 should pass unchanged when the task comes from the factory.

New call sites can use the factories right away. Old call sites can move over one at a time, since both routes produce identical objects.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviours chosen by kind, each using the three constructor objects
- * differently. Kind 0 puts an updated PlaylistMusic into the activity's adapter in place of the
- * entry whose id the state reports. It then sets one slot of the view model's playlist state to
- * null. Any other kind ends a view transition on a container and passes the owning object on to a
- * further call.
+ * differently. KIND_UPDATE_MUSIC (0) puts an updated PlaylistMusic into the activity's adapter in
+ * place of the entry whose id the state reports. It then sets one slot of the view model's playlist
+ * state to null. Any other kind, KIND_END_TRANSITION among them, ends a view transition on a
+ * container and passes the owning object on to a further call. The static factories build each
+ * kind with typed arguments, so the slots are filled in the order run reads them.
  */
 package app.playlist.detail;
 
@@ -21,6 +22,15 @@
 import e7.y_2;
 
 public final class UpdateStateTask implements Runnable {
+    /** Replaces one row of the activity's adapter and clears the pending slot of the state. */
+    public static final int KIND_UPDATE_MUSIC = 0;
+
+    /**
+     * Ends a view transition on a container and hands the owner on. Any kind other than
+     * KIND_UPDATE_MUSIC behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_END_TRANSITION = 1;
+
     public final int kind;
 
     public final KeyEvent.Callback callback;
@@ -31,7 +41,9 @@
 
     /**
      * The arguments are stored as container into callback, transition into music and activity into
-     * state, whatever their actual types are for the chosen kind.
+     * state, whatever their actual types are for the chosen kind. The parameter names describe
+     * neither kind's contents exactly; prefer forMusicUpdate or forTransitionEnd, which take typed
+     * arguments and place each one in the slot that run reads for that kind.
      */
     public UpdateStateTask(KeyEvent.Callback container, Object transition, Object activity, int i) {
         this.kind = i;
@@ -40,10 +52,29 @@
         this.state = activity;
     }
 
+    /**
+     * Builds a task that, when run, replaces the adapter row whose id is the state's music id with
+     * playlistMusic and then clears the matching slot of the view model's playlist state. The
+     * state's music id must be non-null by the time the task runs.
+     */
+    public static UpdateStateTask forMusicUpdate(PlaylistDetailActivity activity, PlaylistMusic playlistMusic,
+            PlaylistDetailState playlistUiState) {
+        return new UpdateStateTask(activity, playlistMusic, playlistUiState, KIND_UPDATE_MUSIC);
+    }
+
+    /**
+     * Builds a task that, when run, ends the transition of view inside container and then passes
+     * owner on to its follow-up call.
+     */
+    public static UpdateStateTask forTransitionEnd(ViewGroup container, View view,
+            androidx.fragment.app.d_2.a_2 owner) {
+        return new UpdateStateTask(container, view, owner, KIND_END_TRANSITION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MUSIC:
                 PlaylistDetailActivity activity = (PlaylistDetailActivity) this.callback;
                 PlaylistMusic playlistMusic = (PlaylistMusic) this.music;
                 PlaylistDetailState playlistUiState = (PlaylistDetailState) this.state;
@@ -85,6 +116,8 @@
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         (s = (PlaylistDetailState) value).copy(s.getPlaylist(), s.getMessageId(), s.getErrorMessageId(), s.getPlaylistMusic(), null, s.getUploadFailed(), s.getRemovedMusicId(), s.getLoadingMusicId(), s.getRefreshRequested(), s.getDismissDialog(), s.isPlaylistRemoved()))) {}
                 return;
+            // Every kind other than KIND_UPDATE_MUSIC lands here, not only KIND_END_TRANSITION.
+            case KIND_END_TRANSITION:
             default:
                 ViewGroup container = (ViewGroup) this.callback;
                 s7.j_2.f("$container", container);
